When a lecture record comes back with a bad time field or no meeting switch, the record list crashes while binding a row. The stack trace shows only a generic parse error or a null pointer and says nothing about which record caused it. Misuse after the screen is torn down also fails silently or with a bare null pointer: counting rows, tapping a row, or releasing twice. The adapter should log enough to identify the offending record and the misuse. What users see, and which exceptions are thrown, should stay exactly as they are today.

The adapter binds each lecture record into a reused row. The title comes from `Long.valueOf(info.getTime())` and the creation date from `Long.valueOf(info.getCreateTime())`, and each value is passed to `DateFormatter.formatDateTime`. The state icon depends on `info.getMeetingSwitch().equals("2")`. The existing comments already state these preconditions: both time fields must be numeric strings, and the switch must be non-null. Nothing in the adapter checks them or reports on them, though.

So when the data breaks one of these rules, the failure is anonymous. Suppose one record in a page of results has an empty or garbage `time`. `Long.valueOf` throws a `NumberFormatException` whose message carries only the input string. The trace points into `getView`, and nothing in it says which row, which field or which discussion it was. A null `meetingSwitch` is worse, because the NPE carries no data at all. Whoever reads the crash has to guess which record out of the server response is at fault.

The lifecycle end has the same gap. `release()` sets `items` and `context` to null when the screen goes away. The presenter calls `adapter.release()` and then builds a new `PartyLectureExperienceAdapter` from `getView().getActivity()`, so old instances are expected to stop being used. If a stale list still asks the old adapter for `getCount` or `getItem`, though, the result is a bare NPE on `items`. A click that lands after release passes the null context to `intent.setClass`, which fails before `startActivity` is reached. A second `release()` call just falls through the `null != items` check without a trace. None of these cases is diagnosable from the crash alone.

I want to keep behaviour exactly as it is. The list already crashes on bad data today, and that may be hiding upstream problems. Changing it into silent fallbacks, such as showing an empty date or treating a null switch as "not 2", would be a behavioural change the task does not ask for. It would also hide the data problem instead of exposing it. The work is therefore purely diagnostic. Every bad path logs something precise first and then fails the same way it fails now.

For the two timestamps I add one private helper that takes the raw string, a field label, the row position and the record. It returns `Long.valueOf(value)` on success. On `NumberFormatException` it writes an error log naming the field, the quoted raw value, the position and `info.getDiscussionId()`, and then rethrows the same exception object. Rethrowing the original rather than wrapping it keeps the exception type and message identical for anything upstream. The helper returns `Long`, just as `Long.valueOf` does, so the argument passed to `formatDateTime` has the same type as before. I don't need to know whether that method takes `long` or `Long`. Having one helper instead of two inline try/catch blocks keeps `getView` readable, and it means both fields report the failure in the same format.

A null input goes down the same path. `Long.valueOf((String) null)` throws `NumberFormatException`, so the helper logs the value as `'null'` and rethrows. No separate branch is needed.

For the switch, I check `null == info.getMeetingSwitch()` just before the existing `equals` call and log the position and discussion id. I leave the `equals("2")` call itself untouched, so it still throws the same NPE right after the log line. I considered also warning about values other than "1" and "2". But the adapter deliberately treats every non-"2" value as hidden, and I don't know what the full set of valid values is. A warning there could fire on legitimate data, so I leave it out.

In `getCount` and `getItem` I log an error when `items` is null and then fall through to the original `items.size()` or `items.get(position)`. The result is the same NPE, but with a line stating that the adapter was used after release. I leave `getItemId` alone because it never touches `items`. `getView` reaches `items.get` only after a count has been requested, so the `getCount` log covers it in practice.

Inside the click listener I add a check for `null == context`, which would make `intent.setClass` / `startActivity` fail after release. I also warn when `info.getDiscussionId()` is null, because the detail screen would then receive a null `TEAM_DISCUSS_ID` extra and probably show nothing useful. After that comes a debug line with the discussion id being opened. The listener is an anonymous class and `position` is not final, so I don't reference it there. I use `info.getTime()` to identify the record, since `info` is already final. The intent, its extra key and the target class stay as they are.

In `release()` I log at debug level how many items are being cleared. In a new `else` branch I warn that release was called again. That branch only logs, so a double release stays harmless, as it is now. The existing comment that `context` is cleared only inside the check remains true.

Logging goes through `android.util.Log`, which is part of the platform the file already builds on, so the only new import is that class. I add a `TAG` constant of 22 characters. That stays under the older platform limit of 23 for log tags and identifies this adapter unambiguously in logcat.

Here are two examples. A record with `time` = "1514764800000", `createTime` = "1514764800000" and `meetingSwitch` = "2" binds as before: both parses succeed, the icon is visible, and nothing is logged apart from the debug line if the row is tapped. A record at position 3 with `time` = "" binds differently. Today it throws `NumberFormatException` from `getView` with the platform's generic input-string message. Afterwards, the same exception is thrown, but it is preceded by an error log reading "invalid time '' at position 3, discussionId=" followed by that record's id. A test should pin both halves of this. It should check that a malformed time still throws `NumberFormatException`, the same instance type as before, and that a null switch still throws `NullPointerException`. It should also check that a call to `getCount` after `release()` still fails, while a second `release()` does not throw.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -30,6 +31,8 @@
  */
 
 public class PartyLectureExperienceAdapter extends BaseAdapter {
+    /** 日志标签 */
+    private static final String TAG = "PartyLectureExpAdapter";
     /** 上下文 */
     private Context context;
     /**适配器内容*/
@@ -48,11 +51,19 @@
 
     @Override
     public int getCount() {
+        if (null == items) {
+            // release() has already run; the size() call below fails, so record the misuse first.
+            Log.e(TAG, "getCount called after release");
+        }
         return items.size();
     }
 
     @Override
     public Object getItem(int position) {
+        if (null == items) {
+            // release() has already run; the get() call below fails, so record the misuse first.
+            Log.e(TAG, "getItem(" + position + ") called after release");
+        }
         return items.get(position);
     }
 
@@ -79,9 +90,15 @@
         TextView partyLecturePersonStartDate = ViewHolder.findCachedView(convertView, R.id.item_party_lecture_start_date);
         TextView partLectureMeetingCreateTime = ViewHolder.findCachedView(convertView, R.id.item_party_lecture_publish_date);
         // 标题显示时间
-        partyLectureMeetingTitle.setText(DateFormatter.formatDateTime(Long.valueOf(info.getTime()), new SimpleDateFormat("yyyy-MM-dd HH:mm")));
+        Long time = parseTimestamp(info.getTime(), "time", position, info);
+        partyLectureMeetingTitle.setText(DateFormatter.formatDateTime(time, new SimpleDateFormat("yyyy-MM-dd HH:mm")));
 
         // 设置提交结果
+        if (null == info.getMeetingSwitch()) {
+            // equals below throws on null; name the record so the bad data can be traced.
+            Log.e(TAG, "meetingSwitch is null at position " + position
+                    + ", discussionId=" + info.getDiscussionId());
+        }
         if(info.getMeetingSwitch().equals("2")) {
             // Only a meetingSwitch of exactly "2" shows the state icon. Any other value, such as
             // "1", hides it with GONE so it takes no space.
@@ -92,7 +109,8 @@
         // 设置主题
         partyLecturePersonStartDate.setText(info.getTheme());
         // 设置创建时间
-        partLectureMeetingCreateTime.setText(DateFormatter.formatDateTime(Long.valueOf(info.getCreateTime()), new SimpleDateFormat(StringResources.getString(R.string.team_group_meeting_data))).toString());
+        Long createTime = parseTimestamp(info.getCreateTime(), "createTime", position, info);
+        partLectureMeetingCreateTime.setText(DateFormatter.formatDateTime(createTime, new SimpleDateFormat(StringResources.getString(R.string.team_group_meeting_data))).toString());
 
         // 设置用户名
         partyLecturePersonName.setText(info.getUserName());
@@ -101,6 +119,14 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (null == context) {
+                    // The adapter was released; startActivity below fails on the cleared context.
+                    Log.e(TAG, "row clicked after release, time=" + info.getTime());
+                }
+                if (null == info.getDiscussionId()) {
+                    Log.w(TAG, "opening detail for record without discussionId, time=" + info.getTime());
+                }
+                Log.d(TAG, "opening detail for discussionId=" + info.getDiscussionId());
                 Intent intent = new Intent();
                 // The discussion id travels under the TEAM_DISCUSS_ID extra key.
                 intent.putExtra("TEAM_DISCUSS_ID", info.getDiscussionId());
@@ -118,9 +144,31 @@
         // After release, items is null, so getCount and getView must not run again. context is
         // cleared only inside this check.
         if (null != items) {
+            Log.d(TAG, "release, clearing " + items.size() + " items");
             items.clear();
             items = null;
             context = null;
+        } else {
+            Log.w(TAG, "release called again after release");
+        }
+    }
+
+    /**
+     * 解析时间戳，失败时记录出错的字段和记录后原样抛出
+     *
+     * @param value    原始字符串
+     * @param field    字段名，仅用于日志
+     * @param position 行位置，仅用于日志
+     * @param info     所属记录，仅用于日志
+     * @return 解析后的时间戳
+     */
+    private Long parseTimestamp(String value, String field, int position, PartyLectureExperienceListInfo info) {
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "invalid " + field + " '" + value + "' at position " + position
+                    + ", discussionId=" + info.getDiscussionId(), e);
+            throw e;
         }
     }
 }
